Every report method in this class prints exactly the same line, so console output or a saved log gives no clue which report ran, whether one was skipped, or in what order they came. A report's output should identify the report. Each printed line should begin with "Report", the two-digit number from the method's name and a colon, followed by the text it prints today, for all thirty-five reports. Each call should still print a single line, and method names, parameters and the existing text should stay as they are. Comments that describe the lines as identical should be brought in line.

The thirty-five methods, printReport01 through printReport35, each have a body of one println call, and every one of those calls passes the same literal, "Abddcb25353". The only thing that distinguishes one report from another is its method name, and that name never reaches the output. The comment in printReport22 already admits the consequence: a record of printed lines cannot tell the methods apart.

I treat that as a defect rather than a curiosity. Thirty-five numbered entry points only make sense if the number means something to whoever reads the result. As things stand, calling printReport07 and calling printReport31 have the same visible effect. If a run is meant to call both and one call is missing or doubled, the most a reader can do is count lines, and the count does not say which report is at fault.

Two concrete inputs show it. Today printReport03(new String[0]) prints "Abddcb25353", and printReport22(new String[0]) prints "Abddcb25353" as well. With the new lines the first prints "Report 03: Abddcb25353" and the second prints "Report 22: Abddcb25353". Swapping the two calls changes nothing in the console at present; afterwards it changes the order of two distinguishable lines.

The identifying part has to come from the method, because nothing else carries it. The String[] argument is ignored by every method, and taking the number from there would be wrong anyway: a caller could pass an empty array or something unrelated, and the label would then be missing or false. The number in the method name is fixed and already unique across the class, so it is the natural source.

I write the number straight into each literal. A shared private helper taking the number would gather the text in one place, but the header comment states that there are no calls between methods, and each body is a self-contained println. A helper would break that stated property and would still need all thirty-five bodies to pass their own number, so just as many lines would be touched. A constant for the common text has a similar drawback, since the header also says that there are no fields.

Deriving the number at run time, for instance from the stack trace, would avoid repeating it, but it is a poor trade. It makes a trivial print depend on how frames are reported, and it costs far more than reading a literal. With the number in the literal, a reader can compare the signature with the line beneath it and see at once whether they agree.

For the form I choose "Report ", then two digits, then a colon and a space, ahead of the existing text. Two digits match the method names exactly, so searching a log for "Report 07" leads to printReport07 without any translation. The padding also keeps the labels the same width, so the lines align and a plain text sort puts them in numeric order. Without it, report 10 would sort ahead of report 2.

Placing the label in front rather than behind means the eye finds it in the first column. The present text stays intact, character for character, at the end of the line. Anything that searches for that text within a line, or checks how a line ends, keeps working. Something that compares the whole line for equality would notice the difference, and so would something that collapses repeated lines. That is inherent in the request, and whether any such consumer exists still has to be checked before release.

All thirty-five have to change together. If only some methods carried a number, an unlabelled line would remain ambiguous among the rest, and the output would look inconsistent besides. The likeliest mistake here is a copying slip, such as a literal with a neighbour's number. That would be worse than no label, because it would point confidently at the wrong report, so I check each literal against the signature directly above it.

Some comments need attention as well. The one in printReport22 says the output is identical to every other method, and the one in printReport35 says calling all of them prints thirty-five identical lines; both become false, so I rewrite them to describe the leading number. The header comment remains true in saying that each method prints one fixed literal, but I add a sentence about the number, since it is now a property that callers can use. The remark in printReport01 about PrintStream and checkError() is unaffected.

The calling side stays compatible. The methods remain public, static and void with a String[] parameter, so existing calls should compile and link as before. Each body still makes one println call on System.out, so one call still yields one line, ended by the platform's separator. The argument is still never read, which means a null array is as harmless as it is today. How a failed write behaves is a separate matter that I leave alone.

A test should redirect System.out to a buffer, call all thirty-five methods once in numeric order and restore the stream afterwards. It should find thirty-five lines, all distinct, with line n equal to "Report " plus n in two digits plus ": Abddcb25353". Comparing each line with its expected number matters more than checking distinctness alone, because two swapped labels would still be distinct. Good individual cases are printReport01, printReport09, printReport10 and printReport35, which cover the padding and both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Thirty-five static methods that each print one fixed literal on its own line to standard output,
- * ignoring their String[] argument. With no fields and no calls between methods, there is no
+ * ignoring their String[] argument. Each literal opens with the report number from the method
+ * name, so the lines can be told apart. With no fields and no calls between methods, there is no
  * shared state or required order.
  */
 package cn.talrolor.make.demo5;
@@ -17,111 +18,111 @@
 	public static void printReport01(String[] args) {
 		// PrintStream does not throw IOException; a failed write only sets the flag read by
 		// System.out.checkError().
-		System.out.println("Abddcb25353");
+		System.out.println("Report 01: Abddcb25353");
 	}
 	public static void printReport02(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 02: Abddcb25353");
 	}
 	public static void printReport03(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 03: Abddcb25353");
 	}
 	public static void printReport04(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 04: Abddcb25353");
 	}
 	public static void printReport05(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 05: Abddcb25353");
 	}
 	public static void printReport06(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 06: Abddcb25353");
 	}
 	public static void printReport07(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 07: Abddcb25353");
 	}
 	public static void printReport08(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 08: Abddcb25353");
 	}
 	public static void printReport09(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 09: Abddcb25353");
 	}
 	public static void printReport10(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 10: Abddcb25353");
 	}
 	public static void printReport11(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 11: Abddcb25353");
 	}
 	public static void printReport12(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 12: Abddcb25353");
 	}
 	public static void printReport13(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 13: Abddcb25353");
 	}
 	public static void printReport14(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 14: Abddcb25353");
 	}
 	public static void printReport15(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 15: Abddcb25353");
 	}
 	public static void printReport16(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 16: Abddcb25353");
 	}
 	public static void printReport17(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 17: Abddcb25353");
 	}
 	public static void printReport18(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 18: Abddcb25353");
 	}
 	public static void printReport19(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 19: Abddcb25353");
 	}
 	public static void printReport20(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 20: Abddcb25353");
 	}
 	public static void printReport21(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 21: Abddcb25353");
 	}
 	public static void printReport22(String[] args) {
-		// The output is identical to every other method here, so a record of printed lines cannot
-		// tell them apart.
-		System.out.println("Abddcb25353");
+		// Only the leading number differs from the other methods here, so it is what tells the
+		// reports apart in a record of printed lines.
+		System.out.println("Report 22: Abddcb25353");
 	}
 	public static void printReport23(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 23: Abddcb25353");
 	}
 	public static void printReport24(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 24: Abddcb25353");
 	}
 	public static void printReport25(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 25: Abddcb25353");
 	}
 	public static void printReport26(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 26: Abddcb25353");
 	}
 	public static void printReport27(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 27: Abddcb25353");
 	}
 	public static void printReport28(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 28: Abddcb25353");
 	}
 	public static void printReport29(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 29: Abddcb25353");
 	}
 	public static void printReport30(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 30: Abddcb25353");
 	}
 	public static void printReport31(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 31: Abddcb25353");
 	}
 	public static void printReport32(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 32: Abddcb25353");
 	}
 	public static void printReport33(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 33: Abddcb25353");
 	}
 	public static void printReport34(String[] args) {
-		System.out.println("Abddcb25353");
+		System.out.println("Report 34: Abddcb25353");
 	}
 	public static void printReport35(String[] args) {
-		// Calling all thirty-five once prints thirty-five identical lines.
-		System.out.println("Abddcb25353");
+		// Calling all thirty-five once prints thirty-five lines, each with its own number.
+		System.out.println("Report 35: Abddcb25353");
 	}
 }
